When a selected contact with several phones is expanded, its child rows all look the same, so nothing shows which number is currently chosen. The chosen phone should stand out in the expanded list so the user can see the current choice before picking another.

Today `bindContactPhone` only sets the number text on each child row and attaches the click handler. The group row already shows the chosen phone for a selected contact through `selectedContact.getSelectedPhone()`. The child rows ignore `selectedContacts` completely, so an expanded contact lists its numbers with no hint of which one is active.

I want to mark the chosen phone with a bold typeface. `Typeface` is already imported, and `bindContact` already switches between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. That keeps the change in the file's own idiom. Another option is `setActivated` on the child view, as the group row does with `llContactPhotoRoot`. But that only has a visible effect if the child layout has a state drawable, and it probably does not, so the typeface is the safer signal. The check goes in a small private helper next to `findSelectedContact`. The helper reuses that name-based lookup, then compares the selected phone with the row's phone by number rather than by object identity. The selected entry comes from the caller's list and may hold its own `ContactPhone` instances. The number is held as a plain `Object` and compared null-safely, so a phone without a number never matches.

Holders are reused, so every bind must set the typeface in both directions. Otherwise a bold row from one contact would stay bold under another. If a contact counts as selected but has no selected phone, the helper returns false instead of throwing. The group row would throw in that case anyway. A child tap still calls the listener and then `toggleGroup`, which collapses the group, so the child rows are rebound on the next expand and show the new choice. A test should bind the children of a selected contact and check that only the matching number is bold. It should also check that an unselected contact's rows all use `Typeface.DEFAULT`.

Take a contact with phones A and B, selected with B. Under the present lines, both child rows render in the default face. Under the new lines, the B row is bold and the A row is regular. For an unselected contact, `findSelectedContact` returns null and every row stays regular, as it does now.

@@ -120,6 +120,10 @@
         ContactPhone contactPhone = contact.getItems().get(childIndex);
 
         holder.tvContactPhone.setText(contactPhone.getNumber());
+        // The phone already chosen for a selected contact is shown in bold; the typeface is always
+        // reset because holders are reused.
+        holder.tvContactPhone.setTypeface(isSelectedPhone(contact, contactPhone)
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // The group is looked up again from the row's current position at click time, and
         // childIndex is bounds-checked, because the list may have changed since binding.
@@ -230,6 +234,17 @@
         return null;
     }
 
+    private boolean isSelectedPhone(Contact contact, ContactPhone contactPhone) {
+        Contact selectedContact = findSelectedContact(contact);
+        if (selectedContact == null || selectedContact.getSelectedPhone() == null) {
+            return false;
+        }
+
+        // Compared by number, since the selected entry may hold its own phone objects.
+        Object selectedNumber = selectedContact.getSelectedPhone().getNumber();
+        return selectedNumber != null && selectedNumber.equals(contactPhone.getNumber());
+    }
+
     /**
      * Group row holder; ButterKnife.bind in the constructor fills its fields.
      */
